A promotion carries the dates between which it should be shown, but only as raw text, so any screen wanting to know whether it is current must parse and compare them itself. That is easy to get wrong, especially on the last day. Given a moment and the date format in use, a promotion should say whether its showing is still to come, under way or over. Both end dates count as inside, and a missing or blank date leaves that side open. Text that does not fully match the format should raise ParseException. Existing accessors and the JSON mapping stay unchanged.

The class today is a plain holder. Its header says that dates stay as raw Strings and that the accessors pass them through without parsing, and the comment above the creation date says that nothing here parses them. The end_show key lands in a String field, and the setters for the start and the end simply assign what they are given. So the object knows the text of its show window and nothing about its meaning.

That matters because start_show and end_show only make sense together and against a clock. A promotion list is bound to rows by a Kotlin dashboard adapter, which takes one PromotionList per position, and that kind of code is where the question of whether an entry is current probably comes up. If each such place parses the two strings on its own, each makes its own choice about the last day, about missing values and about malformed text.

The first design question is the date format. The comment says plainly that it is whatever the payload sent, and no pattern stands in the class. Hard-coding one would be a guess that fails as soon as it is wrong. I therefore let the caller hand in a DateFormat, which also carries the locale, the time zone and the leniency. The class then owns the rules of the window, and the caller owns the knowledge of how the text is written.

I considered turning the fields into Date and letting Gson decode them. That would change the types that the existing getters and setters work with, and it would make the whole decode depend on one date pattern. A single odd value could then cost the entire payload. Keeping the Strings and parsing only on request avoids both problems: the annotations and field types stay as they are, and nobody who ignores the window pays for it.

For the answer itself I prefer three states to a lone boolean. A screen may want to hide a finished promotion but announce one that has not started, and a boolean merges those two cases. A small nested enum, ShowState, with UPCOMING, ON_SHOW and ENDED, keeps them apart, and a short isOnShowAt covers the common question on top of it. An enum type is not an instance field, so it adds nothing to what Gson reads or writes.

The subtle part is the last day. Take a start of 2024-05-01, an end of 2024-05-31 and the pattern yyyy-MM-dd. Today the object yields just those two strings. A caller who parses the end gets midnight at the beginning of 31 May, and a straightforward comparison with 15:00 on that day says the promotion is over, although its final day still has nine hours left.

To cure this without knowing the pattern, I cut the moment down to the precision of the format by formatting it and parsing the result back. In the example, 15:00 on 31 May becomes midnight on 31 May, which is not after the end and not before the start, so the answer is ON_SHOW. A moment at 09:00 on 1 June becomes midnight on 1 June, which is after the end, so the answer is ENDED. On 30 April it is UPCOMING.

The same step works for finer patterns without a special case. With yyyy-MM-dd HH:mm:ss the cut removes only the milliseconds, so an end of 18:00:00 includes that whole second and no more. The alternative of adding a day to the end would be right for plain dates and badly wrong for values that already carry a time, and the class has no sound way to tell the two apart by itself.

Missing values need a decision too. The strings come from JSON, so either may be null, and an empty text is just as plausible. I read both as no bound on that side: the helper returns null, and the comparison skips it. A promotion with neither date is then always on show. Throwing here would make an open-ended promotion an error, which seems the less useful reading, and the comment on the end field should state this rule.

Malformed text is different, because there a value exists and cannot be understood. The one-argument parse of DateFormat is too forgiving for this, since it need not use the whole text. Given 2024-05-31 18:00:00 and the pattern yyyy-MM-dd, it would quietly drop the time. I parse with a ParsePosition instead and check that the text is used up. Here the index stops at 10 while the length is 19, so a ParseException with offset 10 is thrown.

I keep the exception checked rather than turning a mismatch into a state or a null. A null already means that no date was given, and a made-up state would hide that the caller's format and the payload disagree. For the offset I take the larger of the index and the error index, because a failed parse leaves the index at 0 and records the failure in the error index, while trailing text leaves the error index at -1.

A reversed window deserves a thought. If the end lies before the start, no moment can satisfy both comparisons, so it never comes out as ON_SHOW. I test the end first, so a moment past the end is ENDED even if the start is still ahead. That seems the safer answer for a window that has already closed, and it needs no extra validation. For a well-ordered window the order of the two tests makes no difference.

Some existing text has to follow. The header should speak of the plain accessors and mention that the window is read on request, and the remark that nothing here parses dates becomes false and must be reworded. The getters and setters keep their signatures and behaviour, so the adapter's use of the type and the list setter taking a List of PromotionList compile as before. One thing callers should keep in mind is that a SimpleDateFormat must not be shared between threads without care.

A test should fix the boundaries with a date-only pattern: the day before the start, the first day, an afternoon on the last day and the day after. It should repeat the end check with a pattern holding seconds, where 18:00:00 is on show and 18:00:01 is not. Null and blank bounds, trailing text and plainly wrong text each need a case, as does a reversed window. Setting an explicit time zone on the format keeps those cases independent of the machine they run on.

@@ -1,17 +1,24 @@
 /*
  * Holds one promotion entry decoded from JSON, with snake_case keys mapped to camelCase fields
  * through @SerializedName. Dates and links stay as raw Strings and the id and user fields as boxed
- * Long, and the accessors pass them through without parsing or checks.
+ * Long, and the plain accessors pass them through without parsing or checks. The show window is
+ * read on request, with a date format that the caller supplies.
  */
 package th.co.fenlanor.myliving.pojo.dao.listnewpromotions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PromotionList {
 
     /**
-     * Date values such as create_date, start_show and end_show are kept as raw text; nothing here
-     * parses them, so their format is whatever the payload sent.
+     * Date values such as create_date, start_show and end_show are kept as raw text, so their
+     * format is whatever the payload sent. Only start_show and end_show are ever parsed here, and
+     * only with a format handed in by the caller.
      */
     @SerializedName("create_date")
     private String mCreateDate;
@@ -22,6 +29,10 @@
      */
     @SerializedName("create_user")
     private Long mCreateUser;
+    /**
+     * Last moment of the show window, as start_show is its first. A missing or blank value leaves
+     * that side of the window open.
+     */
     @SerializedName("end_show")
     private String mEndShow;
     /**
@@ -72,6 +83,14 @@
         mEndShow = endShow;
     }
 
+    /**
+     * Reads end_show with the given format. Returns null when the value is missing or blank, and
+     * throws ParseException when the format does not match the whole text.
+     */
+    public Date parseEndShow(DateFormat format) throws ParseException {
+        return parseShowDate(mEndShow, format);
+    }
+
     public Long getIdPromotion() {
         return mIdPromotion;
     }
@@ -112,6 +131,14 @@
         mStartShow = startShow;
     }
 
+    /**
+     * Reads start_show with the given format. Returns null when the value is missing or blank, and
+     * throws ParseException when the format does not match the whole text.
+     */
+    public Date parseStartShow(DateFormat format) throws ParseException {
+        return parseShowDate(mStartShow, format);
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -143,4 +170,61 @@
     public void setUpdateUser(Long updateUser) {
         mUpdateUser = updateUser;
     }
+
+    /**
+     * Tells where the given moment falls against the show window. The moment is first cut to the
+     * precision of the format, so both bounds count as inside: with a format that holds only the
+     * date, a promotion stays on show through the whole of its last day.
+     *
+     * A window whose end lies before its start is never on show.
+     */
+    public ShowState getShowStateAt(Date moment, DateFormat format) throws ParseException {
+        Date current = format.parse(format.format(moment));
+        Date start = parseStartShow(format);
+        Date end = parseEndShow(format);
+        if (end != null && current.after(end)) {
+            return ShowState.ENDED;
+        }
+        if (start != null && current.before(start)) {
+            return ShowState.UPCOMING;
+        }
+        return ShowState.ON_SHOW;
+    }
+
+    /**
+     * True when the given moment lies inside the show window, by the rules of getShowStateAt.
+     */
+    public boolean isOnShowAt(Date moment, DateFormat format) throws ParseException {
+        return getShowStateAt(moment, format) == ShowState.ON_SHOW;
+    }
+
+    /**
+     * DateFormat.parse(String) accepts text with unread characters at the end, which would drop a
+     * time of day without notice, so the position is checked against the full length.
+     */
+    private static Date parseShowDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Show date does not match the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Where a moment falls against the show window of a promotion.
+     */
+    public enum ShowState {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the window, bounds included. */
+        ON_SHOW,
+        /** The window is over. */
+        ENDED
+    }
 }
